In the translation dialog, picking another target language only hides the current result. The user then has to tap Translate again, although the text is unchanged and they have already asked for it to be translated. When the text in the field is the text last sent, picking a language should fetch the new translation by itself, even if the last answer is still pending or was the no-translation message. Text that has never been sent, or has changed since, should still wait for Translate. An answer for a text or language that is no longer current must not appear.

When a row is picked in the language picker, the present code sets the result field to GONE and dismisses the picker, and that is the end of it. Hiding is right, since the shown translation belongs to the previous language. But the user has only changed one of the two inputs of a translation they already asked for, and the dialog leaves them to repeat the request by hand. Comparing a phrase in two or three languages costs an extra tap each time.

The request itself lives inside the click handling for Translate, directly after the keyboard is hidden. It passes the source text and the key of modelLanguage, and its two callbacks write to the result field. Nothing else can start a translation from there, so the first thing I need is the request as a method of its own, called from both the Translate tap and the picker. The keyboard handling stays with the tap, because opening the picker is a separate path that probably deals with the keyboard already.

The shortest route would be to have the picker simulate a tap on Translate. I don't like it: it would send text the user has typed but never asked to have translated, and it would rerun focus and keyboard code for no reason. The picker should only repeat a request the user has already made, so the dialog has to know what was last requested.

I considered using the visibility of the result field as that signal. It fails when the user picks a second language before the first answer arrives: the field is hidden at that moment, so the second pick would send nothing. A flag cleared whenever the text watcher fires is no better, since a keyboard may commit the same text again when it loses focus, which would clear the flag without any real change. Remembering the text that was sent and comparing it with the field is steadier, and needs no work in the watcher.

Take the text "hello" with Spanish as the target and a translation on screen. Today, picking French hides the Spanish result and sends nothing until Translate is tapped. With the change, the field still hides first, the picker closes, the remembered "hello" equals the field content, and a request with the French key goes out at once. The French text appears when it arrives.

Now let the user change "hello" to "hello there" before picking French. The remembered text is still "hello", the comparison fails, and the dialog waits for Translate just as it does now. If nothing has been sent yet, the remembered text is null, and TextUtils.equals on a non-null field content and null gives false, so a pick made before the first request sends nothing either. A row that yields no language is excluded by the null check on modelLanguage, which matters because the request reads its key.

Automatic requests make overlapping answers more likely, and the present callbacks show whatever arrives. With a Spanish request pending and French picked, a late Spanish answer would turn the field visible under the wrong language, and could even replace the French one. So each request keeps its own text and language, and an answer is shown only if both still match the current ones. Going from Spanish to French and back needs no counter: whichever answer belongs to the language in force is the one accepted, and the other is ignored.

The same check changes one thing for a plain Translate tap. Today, if the text is edited while a request is pending, the old answer still appears beside the new text. After the change it is dropped, and the field stays hidden until the new text is translated. That fits the purpose of the field, because the header comment says Send acts only while it is visible, and a stale answer there could be posted by mistake.

An empty transcript and a failure both show R.string.msg_no_translation today, through two copies of the same lines. I let both callbacks go through one method, with the failure passing null, so the staleness check sits in one place and the message stays as it is. Since a failed request still counts as sent, picking another language after that message tries again, which is what I want. The chat, room, live and moment screens create the dialog through newInstance with or without a type, and neither form is affected.

A test should stub the translation service and hold back its answers. It should pin that a pick after a request for unchanged text sends exactly one new request with the new key, and that a pick before any request, or after a change to the text, sends none. It should also release a Spanish answer after French has been picked and check that the field stays hidden, then release the French one and check that it is shown. A failure for the current text and language should still show the message.

@@ -5,7 +5,8 @@
  * the current app language as the target. The language picker is a nested alert dialog holding a
  * cached SectionalListView and adapter, both built from a cached language catalog. Choosing a row
  * updates modelLanguage and closes the picker. Editing the source text or changing the language
- * hides the earlier translation, and Send only acts while that field is visible.
+ * hides the earlier translation, and Send only acts while that field is visible. If the current
+ * text was already sent for translation, picking a language requests it again in that language.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -79,6 +80,10 @@
      * nothing has been picked yet, and in that case Translate does nothing.
      */
     private ModelLanguage modelLanguage;
+    /**
+     * Source text of the last translation request, or null before the first one.
+     */
+    private String _requestedText;
     private TextView mTvCountry;
     private TextView mTvTranslation;
     private TextView mTvSend;
@@ -279,6 +284,9 @@
                     mEdTextTranslates.setVisibility(View.GONE);
                     if (_dialog != null)
                         _dialog.dismiss();
+                    // Text that was never sent, or was changed since, waits for the Translate tap.
+                    if (modelLanguage != null && TextUtils.equals(mEdText.getText(), _requestedText))
+                        requestTranslation();
                 }
             });
         }
@@ -327,6 +335,41 @@
         if (intent == null)
             return;
         activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
+    }
+
+    /**
+     * Sends the source text and the target language key. Callers make sure that the text is not
+     * empty and that a language is chosen.
+     */
+    private void requestTranslation() {
+        final String text = mEdText.getText().toString();
+        final ModelLanguage language = modelLanguage;
+        _requestedText = text;
+        HelloPalTranslation.getInstance().translate(text, language.getKey(), new HelloPalTranslation.ITranslateResult() {
+            @Override
+            public void onSuccess(String transcript) {
+                showTranslation(text, language, transcript);
+            }
+
+            @Override
+            public void onFail(Throwable ex) {
+                showTranslation(text, language, null);
+            }
+        });
+    }
+
+    /**
+     * Shows the answer to a request, unless the text or the language has changed since it was sent.
+     * An empty or null transcript shows the no-translation message, which Send never posts.
+     */
+    private void showTranslation(String text, ModelLanguage language, String transcript) {
+        if (language != modelLanguage || !TextUtils.equals(mEdText.getText(), text))
+            return;
+        mEdTextTranslates.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(transcript))
+            mEdTextTranslates.setText(transcript);
+        else
+            mEdTextTranslates.setText(com.daltador.alive.common.help_classes.ContextHelper.getString(R.string.msg_no_translation));
     }
 
     @Override
@@ -383,28 +426,7 @@
 
                 if (imm != null && getActivity().getCurrentFocus() != null)
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // Sends the text and the target language key. Both callbacks make the result field
-                // visible, so Send becomes usable only after a result arrives.
-                HelloPalTranslation.getInstance().translate(mEdText.getText().toString(), modelLanguage.getKey(), new HelloPalTranslation.ITranslateResult() {
-                    @Override
-                    public void onSuccess(String transcript) {
-                        mEdTextTranslates.setVisibility(View.VISIBLE);
-                        // An empty transcript shows the no-translation message. The Send check
-                        // rejects that message, so it is never posted.
-                        if (!TextUtils.isEmpty(transcript))
-                            mEdTextTranslates.setText(transcript);
-                        else
-                            mEdTextTranslates.setText(com.daltador.alive.common.help_classes.ContextHelper.getString(R.string.msg_no_translation));
-                    }
-
-                    @Override
-                    public void onFail(Throwable ex) {
-                        // On failure the same no-translation message is shown, so Send stays inert
-                        // until a real translation arrives.
-                        mEdTextTranslates.setVisibility(View.VISIBLE);
-                        mEdTextTranslates.setText(com.daltador.alive.common.help_classes.ContextHelper.getString(R.string.msg_no_translation));
-                    }
-                });
+                requestTranslation();
             }
         } else if (id == R.id.viewClose) {
             dismiss();
